The article management list does more work than needed every time a row is bound. Each bind fetches the same article from the list three times and builds a fresh click listener for the delete icon, so fast scrolling through a long list keeps allocating throwaway listener objects. Binding should be as light as possible. A tap on the delete icon must still report the article the row shows at the moment of the tap, and must still do nothing when no listener was given. Titles, the "By: " author text and the delete callback stay the same.

`onBindViewHolder` runs for every row that scrolls into view, and also whenever a recycled holder is reused for another position, so it is the hot path of this adapter. Today it calls `TopCategoryItems.get(position)` three times: once to store `holder.mItem`, once for the title and once for the author. It then creates a new anonymous `View.OnClickListener` and sets it on `holder.del_article`. That listener captures `holder` and, when tapped, calls `mListener.onDeleteArticle(holder.mItem)` if `mListener` is not null.

The repeated `get` calls are cheap on an `ArrayList` but pointless. The item is already in hand after the first call, and a list with a costlier `get` would pay for it three times per bind. The listener is the bigger waste. It never differs between binds in anything but the captured holder, and the captured holder is already the one whose icon it sits on. So every bind makes an object that does exactly what the previous one on the same view did, and the old one becomes garbage. While a user flings through a long list, that means one short-lived allocation per bound row, on the UI thread, for no change in behaviour.

I fix this by wiring the click handling once per holder instead of once per bind. The adapter gets a single final `View.OnClickListener`, created in the constructor, which every row's delete icon shares. To know which row was tapped, it needs the holder. I store that as the icon's tag when the holder is created in `onCreateViewHolder`, and I set the shared listener there as well. At tap time the listener reads the tag, checks that it is a `top_category_ViewHolder`, and passes its `mItem` to `mListener.onDeleteArticle`. Because `mItem` is still written on every bind, the callback still receives the item the row shows at the moment of the tap, just as it does now.

I considered creating the listener inside the ViewHolder's constructor instead, since each holder would then own its listener. But `top_category_ViewHolder` is a static nested class and cannot reach the adapter's `mListener`. Making it reach that would mean changing the public holder's constructor or making the class non-static, and other code may rely on either. The tag approach touches neither, and it keeps one listener for the whole adapter rather than one per holder.

I also considered looking the item up at tap time through the holder's adapter position. That would change semantics: today the callback gets `holder.mItem`, and if the list were changed without a notify, a position lookup could return a different article or go out of bounds. Keeping `mItem` as the source preserves the documented "item as of the tap" behaviour.

The null check on `mListener` stays inside the shared listener. I still attach the listener even when `mListener` is null, rather than skipping it. Setting a click listener makes the view clickable, so skipping it would quietly change how the icon responds to touch feedback. The comment "With no listener the icon does nothing" remains true and moves with the logic. The `instanceof` check on the tag also covers a null tag. That case should not arise, since every holder's icon is tagged before it is returned, but it costs nothing.

In `onBindViewHolder`, I read the item once into a local `item`, assign it to `holder.mItem`, and use it for the title and for the `"By: " + item.getAuthorName()` text. The displayed strings are unchanged. The comment saying only the delete icon reacts to taps stays true, and I extend it to say the listener is attached in `onCreateViewHolder` rather than on every bind. The field comment on `TopCategoryItems` still holds, because the list is still read directly on each bind and in `getItemCount`.

Take a list of two articles that fills the screen, so two holders exist. Under the present code, first display binds each row once: six `get` calls and two new listeners. Scrolling a longer list of, say, thirty articles with about ten holders in rotation creates thirty listeners, one per bind, each replacing the previous one on a recycled icon. Under the new code, the same thirty binds make thirty `get` calls and no listeners at all. The single shared listener exists from construction, and each of the ten holders only gets a tag and a listener reference once, in `onCreateViewHolder`.

Tapping the delete icon on row 1, which shows the article titled "A", calls `onDeleteArticle` with that article in both versions. If that holder is later recycled to show article "B" at row 7, a tap reports "B" in both versions, because `mItem` is updated on bind and the tag still points at the same holder.

The constructor call from the article management screen, which passes the article list and the screen as listener, keeps its signature and behaviour. A test should check three things. A tap on a bound row's delete icon delivers that row's `ArticleListing` to `onDeleteArticle`. After rebinding a holder to a different position, a tap delivers the new item. With a null listener, a tap throws nothing and calls nothing. It can also check that the click listener on the icon is the same object before and after a rebind.

@@ -28,6 +28,12 @@
     List<ArticleListing> TopCategoryItems;
     private OnListInteractionListener mListener;
 
+    /**
+     * One click listener shared by every row's delete icon. Each row's holder is stored as the
+     * icon's tag when the holder is created, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener mDeleteClickListener;
+
     public static class top_category_ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ui_posted_by)
         TextView article_posted_by;
@@ -52,7 +58,16 @@
                                          OnListInteractionListener listener) {
         TopCategoryItems = items;
         mListener = listener;
-
+        mDeleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the tapped row's item as of the tap. With no listener the icon does nothing.
+                Object tag = view.getTag();
+                if (null != mListener && tag instanceof top_category_ViewHolder) {
+                    mListener.onDeleteArticle(((top_category_ViewHolder) tag).mItem);
+                }
+            }
+        };
     }
 
     @Override
@@ -61,29 +76,25 @@
                 .from(parent.getContext())
                 .inflate(R.layout.card_artical_listing, parent, false);
 
-        return new top_category_ViewHolder(view);
+        top_category_ViewHolder holder = new top_category_ViewHolder(view);
+        // Wired once per holder; the shared listener finds the holder through the tag.
+        holder.del_article.setTag(holder);
+        holder.del_article.setOnClickListener(mDeleteClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final top_category_ViewHolder holder, int position) {
-        holder.mItem = TopCategoryItems.get(position);
+        ArticleListing item = TopCategoryItems.get(position);
+        holder.mItem = item;
 
-
-        holder.article_List_title.setText(TopCategoryItems.get(position).getArticleTitle());
+        holder.article_List_title.setText(item.getArticleTitle());
 
         // The "By: " prefix is literal text placed before the author name.
-        holder.article_posted_by.setText("By: " + TopCategoryItems.get(position).getAuthorName());
+        holder.article_posted_by.setText("By: " + item.getAuthorName());
 
-        // Only the delete icon reacts to taps; the row itself has no click listener.
-        holder.del_article.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the holder's item as of the tap. With no listener the icon does nothing.
-                if (null != mListener) {
-                    mListener.onDeleteArticle(holder.mItem);
-                }
-            }
-        });
+        // Only the delete icon reacts to taps; the row itself has no click listener. The icon's
+        // listener is attached once in onCreateViewHolder, not on every bind.
     }
 
     @Override
